The live frames that reach a frame processor come at a fixed rate and quality: one preview frame in five, compressed to JPEG at quality 80. Code that needs a quicker reaction, finer detail or a lighter load on a slow device cannot ask for any of these. Let callers choose both how often a preview frame is delivered and the JPEG quality of those frames, before or during a running preview. Values that make no sense should be refused at the moment they are given, with an IllegalArgumentException. Anyone who sets nothing must keep today's rate and quality.

Two literals decide what a frame processor receives. The preview callback returns early unless frameCount++ % 5 is zero, and the compression step passes 80 to compressToJpeg. Neither has a name or a way in from outside, so a consumer that wants something else has to live with these numbers or change the class.

Both are a compromise between cost and usefulness, and the right point depends on the consumer. At 30 preview frames per second, one in five means about six JPEGs per second, which suits a patient scanner on a weak device. A consumer that follows motion probably wants more frames and can accept a lower quality, while one that reads small print may want fewer frames at a higher quality. Since the two values pull on the same budget, I want them adjustable together, as one small piece of tuning.

I turn each literal into a field that starts at the present number, 5 and 80, and give each a public setter on the controller. Constructor arguments would be the other obvious route, but they would fix the choice for the life of the object, and a consumer may want to slow the feed down while the preview runs. I also leave the CameraControl interface alone: adding to it would force every implementation to follow, and getRotationValue already sits on the controller as a public method without an override mark, so there is precedent for a method that belongs to this class only.

Threads need some care. The interval is read in the preview callback and the quality during compression, which is described as running on TaskScheduler, while a setter may be called from anywhere. A plain field could leave the reader with an old value for an unknown time, so both are volatile. Each is a single int, read once per frame and replaced as a whole, so no lock is needed, and a frame is always judged by one interval and encoded at one quality.

Bad values deserve an answer at the call, not later. An interval of 0 would make the remainder throw ArithmeticException inside the camera callback, far from the mistake. A quality of 101 would be rejected by compressToJpeg, again only once a frame arrives and on another thread. The setters therefore accept an interval of at least 1 and a quality from 0 to 100, both ends included, and throw IllegalArgumentException for the rest before the field is touched, so the previous setting stays in force.

For the default case, counter values 0 to 10 let through 0, 5 and 10 under the present condition, and they do the same with the field at 5. With an interval of 2 the same run lets through 0, 2, 4, 6, 8 and 10, and with 1 every frame passes. The counter is not reset when the interval changes: if the next value is 7 and the interval becomes 3, the next frame to pass is number 9. The wait after a change is thus never longer than one new interval, so I see no reason for a reset.

A small interval has a price. Each accepted frame becomes its own task holding its data, so if compression falls behind, frames probably pile up in memory. I do not add a limit, because dropping frames on a second rule would make the chosen interval mean less than it says. Instead the description of the setter warns about it, and the default keeps the present load.

The comments that speak of every fifth frame and of quality 80 have to follow, or they would describe only the default. A test should pin down that an untouched controller passes counters 0, 5 and 10, that an interval of 1 passes all frames, that a new quality reaches the next compressed frame, and that intervals 0 and -1 and qualities -1 and 101 throw while leaving the earlier setting in place. Qualities 0 and 100 should be accepted.

@@ -2,8 +2,9 @@
  * Drives a device camera through the legacy android.hardware.Camera API: it shows a live preview
  * in a centered TextureView and turns preview frames or full pictures into JPEG bytes for callers.
  * When the TextureView's surface becomes available, the camera is opened, a preview size is chosen
- * and the preview is started. Once setFrameProcessor has been called, every fifth NV21 frame is
- * compressed on TaskScheduler and handed to the FrameProcessor, which can stop the callback by
+ * and the preview is started. Once setFrameProcessor has been called, every fifth NV21 frame, or
+ * the share chosen through setFrameInterval, is compressed on TaskScheduler at the quality from
+ * setFrameQuality and handed to the FrameProcessor, which can stop the callback by
  * returning 0. The orientation set through setFocusMode controls both the display rotation and the
  * rotation reported with frames and pictures. The preview rectangle is shared with the inner
  * PreviewView, which lays the TextureView out inside it.
@@ -86,6 +87,18 @@
     private int rotation = 0;
     private int frameCount = 0;
 
+    /**
+     * One preview frame out of this many is compressed. Volatile because it is read in the preview
+     * callback while setFrameInterval may be called from another thread.
+     */
+    private volatile int frameInterval = 5;
+
+    /**
+     * JPEG quality of the frames given to the FrameProcessor; volatile because it is read on
+     * TaskScheduler.
+     */
+    private volatile int frameQuality = 80;
+
     private int previewState = stateIdle;
     private byte[] callbackBuffer = null;
 
@@ -156,8 +169,8 @@
                 skipFrame(-1738744118);
                 return;
             }
-            // only every fifth frame is processed
-            if (frameCount++ % 5 != 0) {
+            // only one frame out of frameInterval is processed, every fifth by default
+            if (frameCount++ % frameInterval != 0) {
                 skipFrame(-1970311717);
                 return;
             }
@@ -265,7 +278,7 @@
     }
 
     /**
-     * Encodes one NV21 frame as a full-frame JPEG at quality 80 and passes it, with the current
+     * Encodes one NV21 frame as a full-frame JPEG at frameQuality and passes it, with the current
      * rotation, to the FrameProcessor; a result of 0 removes the preview callback and stops the
      * preview.
      */
@@ -278,7 +291,7 @@
             ByteArrayOutputStream stream = null;
             try {
                 stream = new ByteArrayOutputStream(data.length);
-                image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, stream);
+                image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), frameQuality, stream);
                 markStep();
                 byte[] byteArray = stream.toByteArray();
                 if (stateListener.process(byteArray, getRotationValue(), false) == 0) {
@@ -740,6 +753,29 @@
         markTiming(544819027286348038L, -98602869, 6840600582324742785L, 0.4825922312715414D);
     }
 
+    /**
+     * Sets how often a preview frame goes to the FrameProcessor: 1 passes every frame, 5, the
+     * default, every fifth. It may be changed while the preview runs. With a small interval frames
+     * can pile up in memory when compression is slower than the camera.
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100 with 80 as the default, of the frames given to the
+     * FrameProcessor, starting with the next compressed frame; still pictures are not affected.
+     */
+    public void setFrameQuality(int frameQuality) {
+        if (frameQuality < 0 || frameQuality > 100) {
+            throw new IllegalArgumentException("frameQuality must be from 0 to 100: " + frameQuality);
+        }
+        this.frameQuality = frameQuality;
+    }
+
     public int getRotationValue() {
         return this.rotation;
     }
